A quick double tap on the new-building form's next button runs the whole next step twice with identical values. Make an accidental repeat tap cost nothing, even when the first run is slow, while a later deliberate tap still works as today.

Today onClick has no memory: every click goes straight to MainActivity.handleNewBuildingNext, and the comment above it admits that the listener can fire more than once with the same captured values. The handler gets the whole form, so it is probably the expensive part of this screen, and it runs in the click callback. A double tap therefore pays for it twice, and the second run probably has nothing new to do.

I want to ignore a click that lands within 500 ms of the previous handled one. The moment that counts is when the handler returns, not when it starts: a tap made while the handler is busy is delivered only afterwards, so a window measured from the start could already be over. Say the handler starts at uptime 10000 and returns at 10800, with the second tap delivered at 10805. At present that tap runs the handler again; with the new check the difference is 5, so it is dropped. A tap at 12000 gives 1200 and goes through as before. Checking dialog.isShowing instead would rest on when the handler closes the dialog, which I would have to check. A permanent one-shot flag would block a user who has to correct a field and press again.

An ignored click must not renew the window, otherwise steady tapping would lock the button. The clock is SystemClock.uptimeMillis, because wall time can jump. The argument list stays untouched, since it is positional. A test should pin down that an immediate second click does not reach the handler, that one after the window does, and that a slow first run still suppresses the queued tap.

@@ -3,11 +3,12 @@
  * plain Strings, along with the location values, buildingCode, buildingId and hhCode. On click it
  * hands these values and the asset and question EditTexts to MainActivity.handleNewBuildingNext.
  * Unlike the existing-building listener, it takes no OfflineTable record and places mainActivity
- * after the location Strings rather than first.
+ * after the location Strings rather than first. A click right after a handled one is ignored.
  */
 package com.tw.dorvodor.ui
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -17,11 +18,22 @@
  */
 class MainActivityNewBuildingNextListener(private val hoh : String, private val respondent : String, private val lati : String, private val longi : String, private val building : String, private val plot : String, private val block : String, private val gp : String, private val village : String, private val mainActivity : MainActivity, private val etLandholdingArea : EditText, private val etAnnualIncome : EditText, private val etPhone : EditText, private val etFamilyID : EditText, private val etBicycle : EditText, private val etMotorCycleScooter : EditText, private val etCarJeep : EditText, private val etTractorTrolley : EditText, private val etTruck : EditText, private val etTempo : EditText, private val etTelevision : EditText, private val etRefrigerator : EditText, private val etWashingMachine : EditText, private val etCooler : EditText, private val etFan : EditText, private val etSewingMachine : EditText, private val etCow : EditText, private val etBuffalo : EditText, private val etGoat : EditText, private val etPoultry : EditText, private val etPig : EditText, private val etq1 : EditText, private val etq2 : EditText, private val etq3 : EditText, private val etq4 : EditText, private val etq5 : EditText, private val etq6 : EditText, private val etq7 : EditText, private val etq8 : EditText, private val etq9 : EditText, private val etq10 : EditText, private val buildingCode : String, private val buildingId : Int, private val hhCode : String, private val dialog : Dialog) : View.OnClickListener {
 
-    // The listener can fire more than once, and each click forwards the same captured values.
+    // Uptime at which the last forwarded click finished, so taps queued behind a slow run count as repeats.
+    private var lastHandledAt = 0L
+
+    // The listener can fire more than once, and each handled click forwards the same captured values.
     override fun onClick(view: View) {
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
         // Forwards every captured value plus the clicked view to MainActivity.handleNewBuildingNext in
         // the exact constructor order; the parameters are positional, so reordering either list
         // silently swaps arguments of the same type.
         MainActivity.handleNewBuildingNext(hoh, respondent, lati, longi, building, plot, block, gp, village, mainActivity, etLandholdingArea, etAnnualIncome, etPhone, etFamilyID, etBicycle, etMotorCycleScooter, etCarJeep, etTractorTrolley, etTruck, etTempo, etTelevision, etRefrigerator, etWashingMachine, etCooler, etFan, etSewingMachine, etCow, etBuffalo, etGoat, etPoultry, etPig, etq1, etq2, etq3, etq4, etq5, etq6, etq7, etq8, etq9, etq10, buildingCode, buildingId, hhCode, dialog, view)
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 }
